The view setup of the add-tag screen is hard to follow. It casts the same loosely typed `surface` slot to the title bar four times, and it re-reads `binding` with `!!` although it already holds it in a local. The index bar and the tag list also hide behind unrelated slot names. Please make the setup say which widget it touches, without changing what the screen does.

`initView` starts by putting `binding!!` into `b`, but it uses `b` only for the status bar call. Every later statement up to `listBinding` reads `binding!!` again, and `listBinding` is a second alias that holds the same object just to reach the list. The title bar is fetched as `binding!!.surface as TitleBarBinding` four times: for `titleText`, `hintLayout`, `ivBack` and `tvRight`. The slot names `surface`, `deviceCallback` and `releasing` say nothing about a title bar, a `WaveSideBar` or a `RecyclerView`, so the reader has to work that out from the cast each time.

The file already has a remedy for this: `CameraSession.content` gives the `context` slot a readable name and hides its cast. I follow that pattern with `titleBar`, `sideBar` and `tagList`, all private to the file. A local `titleBar` inside `initView` would remove the fourfold cast too, but it would leave the slot mapping scattered through the method. I leave `requestBuilder` and `device` with their `as View` casts, because each is used once here and these lines do not tell me enough to name them well. I also keep the four `setOnClickAction` calls as they are, since each one pairs a view with its own `ActionHandler` number and a wrapper would save very little.

The comment above `b` has to change as well. It says that `binding` is null outside the window between `onCreateView` and `onDestroyView`. The property is probably a non-null `lateinit` one, in which case `!!` never does anything and a read that comes too early fails because the property is not initialised. The compiler settles the point: if `binding` were nullable, `b.content` would no longer compile once `!!` is gone. The new comment therefore claims only that reading `binding` before `onCreateView` has set it throws.

The results stay the same because the new properties are getters, so each cast still happens at the moment of use. With a `TitleBarBinding` in `surface`, the present lines set the title to `R.string.file_add_tag`, set `hintLayout` to `View.GONE`, and attach type 0 to `ivBack` and type 3 to `tvRight`. The new lines do exactly that on the same object. If `surface` held some other type, both versions would call `fitStatusBar` first and then throw a `ClassCastException` at the title line. `ActionHandler` takes the fragment and an integer type, and it receives the same values as before.

A test should pin down the wiring rather than the new names. After `initView`, the title shows the add-tag text, the hint layout is gone, and the four clickable views carry types 0, 1, 2 and 3 in their present assignment. It should also confirm that the side bar has its `PathBarListener` and that the list has been set up with `TagListSetup`. Those checks would catch the one realistic slip here, which is a property that points at the wrong slot.

@@ -25,6 +25,15 @@
 // The tag screen's root in its merged binding (fragment_add_tag: context = the root layout)
 private val CameraSession.content get() = context as View
 
+// The shared title bar: back button, title, hint and the right text that saves
+private val CameraSession.titleBar get() = surface as TitleBarBinding
+
+// The index bar beside the tag list
+private val CameraSession.sideBar get() = deviceCallback as WaveSideBar
+
+// The list of tags to choose from
+private val CameraSession.tagList get() = releasing as RecyclerView
+
 // Adds tags to the files passed in the "file" argument, with a tag list and a WaveSideBar index
 class FileTagFragment : BaseFragment() {
     lateinit var binding: CameraSession
@@ -41,26 +50,24 @@
     }
 
     override fun initView() {
-        // binding is null before onCreateView and after onDestroyView, so calling this outside
-        // that window throws.
-        val b = binding!!
+        // Reading binding before onCreateView has set it throws.
+        val b = binding
 
         StatusBarUtils.fitStatusBar(b.content)
 
-        (binding!!.surface as TitleBarBinding).titleText.setText(R.string.file_add_tag)
-        (binding!!.surface as TitleBarBinding).hintLayout.visibility = View.GONE
+        b.titleBar.titleText.setText(R.string.file_add_tag)
+        b.titleBar.hintLayout.visibility = View.GONE
 
-        ViewUtils.setOnClickAction((binding!!.surface as TitleBarBinding).ivBack, ActionHandler(this, 0))
-        ViewUtils.setOnClickAction(binding!!.requestBuilder as View, ActionHandler(this, 1))
+        ViewUtils.setOnClickAction(b.titleBar.ivBack, ActionHandler(this, 0))
+        ViewUtils.setOnClickAction(b.requestBuilder as View, ActionHandler(this, 1))
 
-        ViewUtils.setOnClickAction(binding!!.device as View, ActionHandler(this, 2))
+        ViewUtils.setOnClickAction(b.device as View, ActionHandler(this, 2))
         // Save: the bar's right text, which loadTagList shows with its word (the shared bar's rightAction is its task slot)
-        ViewUtils.setOnClickAction((binding!!.surface as TitleBarBinding).tvRight, ActionHandler(this, 3))
+        ViewUtils.setOnClickAction(b.titleBar.tvRight, ActionHandler(this, 3))
 
-        (binding!!.deviceCallback as WaveSideBar).setOnSelectIndexItemListener(PathBarListener(this, 0))
+        b.sideBar.setOnSelectIndexItemListener(PathBarListener(this, 0))
 
-        val listBinding = binding!!
-        val recyclerView = listBinding.releasing as RecyclerView
+        val recyclerView = b.tagList
         recyclerView.linear()
         recyclerView.setup(TagListSetup(this, 0))
     }
